Saved book data can become unreadable once it grows. A reader with many highlights can store highlights text that no longer fits in Android's cursor window, and `getHighlights` then fails with an exception even though the text is safely in the database. `getLocation` and `getBookmarks` fail for the same book too, however short their own values are, so the reading position is lost to the app as well. Each getter should return its complete stored text whatever its size and whatever the other columns hold. A missing row or a null column should still give null.

`getBookTextColumn` is asked for one column, but it passes `columns = null` to `BaseDbAdapter.getEntities`. On Android a null projection means every column, so the row it fetches most likely carries the cid, location, bookmarks and highlights together. Only afterwards does it pick out one value with `getColumnIndex(columnName)`. The platform copies each row into a cursor window of limited size, commonly 2 MB, and a row that does not fit cannot be read.

This produces two failures. The first is that a column depends on its neighbours: if highlights are huge, the location cannot be read either, because both travel in the same row. The second is that a single value larger than the window cannot be read at all, even when it is fetched alone. SQLite accepts much longer strings than the window can carry, so the data can be written without trouble and still fail on the way back. Nothing in the reader catches the resulting exception, so it reaches the caller.

Suppose a book has a 60-character location and highlights of 3,000,000 ASCII characters. At present `getLocation` asks for the whole row, which is about 3 MB and does not fit in a 2 MB window, so the call throws instead of returning 60 characters. `getHighlights` throws for the same reason. `BooksUserLocalDataSource` uses all three getters to restore a book's state, so one oversized column affects all of it.

Narrowing the projection to the requested column is the obvious first step, and it would cure the first failure. It would leave the second one in place, because the 3,000,000 characters of highlights would still have to fit in one window. I therefore have SQLite cut the text: each query selects `length` of the column and a `substr` of at most `MAX_PART_LENGTH` characters, and the loop continues until the start position passes the length. Enlarging the window is less attractive, since it only moves the limit and costs memory for every small read.

With the new lines, `getLocation` in that example runs one query, sees a length of 60, moves `start` from 1 to 131,073 and stops with the full value. `getHighlights` needs 23 queries: 22 full parts of 131,072 characters and a last part of 116,416. The ordinary case of a short value still costs a single query, because the length arrives together with the first part and no extra probe is needed to find the end.

The part size has to be safe for text that is not ASCII. SQLite counts characters in `length` and `substr`, while the window stores UTF-8, where one character takes up to four bytes. 131,072 characters are then at most 512 KB, well inside the usual window. Leaving the arithmetic to SQLite also matters for correctness: Kotlin's `String.length` counts UTF-16 units, so advancing by the length of the returned string would skip text after an emoji. I advance by the constant and compare with SQLite's own length, so both numbers use the same unit, and a surrogate pair is never split between two parts.

Reading in several queries introduces a risk that one query does not have. If another thread saved new highlights between two parts, the result would be the start of the old JSON joined to the end of the new. I wrap the loop in a transaction so that all parts come from the same state of the row. `setTransactionSuccessful` has to be called although nothing is written, because otherwise a read made inside a caller's own transaction would make that outer transaction roll back. The price is that a read now waits for a write in progress, which I accept for text that is only useful when it is whole.

The null contract needs care. `length` of a null column is null, so `isNull(0)` recognises that case, and a missing row fails `moveToNext`. In both cases `hasValue` stays false and the getter returns null. An empty string has length 0 but is not null, so it still comes back as an empty string. The present code hands the database to `getEntities` and tolerates a null cursor, so I return null when there is no database, which is the closest match now that the query is made directly.

I bind the cid as a selection argument, which matches the same rows as the quoted literal does today. The column name still goes into the SQL text, but it only comes from the class's own constants. One limit remains: SQLite's `length` stops at an embedded NUL character. The stored values are JSON, where control characters are normally escaped, so this probably never arises.

A test should store a short location with highlights above 2 MB and check that both come back unchanged. It should also cover lengths of exactly 131,072 and 131,073 characters, since the first must end after one query and the second must fetch one more character. A long value containing emoji pins down the character counting, and separate cases for a missing row, a null column and an empty string keep the null contract in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per book cid in the books table, holding location, bookmarks and highlights as
  * text. Each public getter and updater passes its column name to one of two private helpers. The
- * reader returns the first matching row's value or null. The writer, inside a transaction, updates
+ * reader returns the first matching row's value or null; it fetches only that column, and long text
+ * in several parts, so that the size of a value never matters. The writer, inside a transaction, updates
  * the row when one exists and inserts it otherwise. delete removes the row by cid.
  */
 package com.evsanor.pressreader.android.core.catalog.trx
@@ -16,21 +17,42 @@
 
     /**
      * Returns null both when no row has this cid and when the column value itself is null.
+     *
+     * A row that does not fit in the cursor window cannot be read, so the text is fetched in parts
+     * of at most MAX_PART_LENGTH characters. Positions and lengths are counted by SQLite, in
+     * characters and not in UTF-16 units.
      */
     private fun getBookTextColumn(cid: String, columnName: String): String? {
-        var result: String? = null
-        val db = databaseHelper.database
-        val columns = null
-        val where = "$CID='${cid.replace("'", "''")}'"
-        val orderBy: String? = null
+        val database = databaseHelper.database ?: return null
+        val text = StringBuilder()
+        var hasValue = false
+        // Without the transaction an update could land between two parts and mix old and new text.
+        database.beginTransaction()
 
-        val cursor = BaseDbAdapter.getEntities(db, TABLE_NAME, columns, where, null, orderBy)
-        cursor?.use {
-            if (it.moveToNext()) {
-                result = it.getString(it.getColumnIndex(columnName))
-            }
+        try {
+            var start = 1
+            var length = 0
+            do {
+                val columns = arrayOf(
+                        "length($columnName)",
+                        "substr($columnName, $start, $MAX_PART_LENGTH)"
+                )
+                val cursor = database.query(TABLE_NAME, columns, "$CID = ?", arrayOf(cid), null, null, null)
+                cursor.use {
+                    if (it.moveToNext() && !it.isNull(0)) {
+                        hasValue = true
+                        length = it.getInt(0)
+                        text.append(it.getString(1))
+                    }
+                }
+                start += MAX_PART_LENGTH
+            } while (start <= length)
+            // Nothing is written, but an enclosing transaction would be rolled back without this.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
-        return result
+        return if (hasValue) text.toString() else null
     }
 
 
@@ -113,6 +135,12 @@
         const val HIGHLIGHTS = "highlights"
 
         /**
+         * Characters read per query. At up to 4 bytes each in UTF-8 a part takes at most 512 KB,
+         * which leaves ample room in the usual 2 MB cursor window.
+         */
+        private const val MAX_PART_LENGTH = 128 * 1024
+
+        /**
          * UNIQUE on cid backs the one row per book rule that the upsert relies on.
          */
         const val CREATE_TABLE = "CREATE TABLE $TABLE_NAME (" +
